The contact-us screen records what each of its five tabs is in two unrelated places. One is the list of pages handed to the pager. The other is a pair of bare numbers that decide which tabs check for a location and may show the settings alert. Moving or inserting a tab without also correcting those numbers would silently prompt on the wrong tab and skip the right one. Please make each page's order and its need for a location a single declaration. Users and callers should notice no difference: same tabs, same order, same page indexes, same prompts.

The screen has five pages, and their order is fixed by an array literal built in the view-creation code: call, schedule, message, local office, ATM. Nothing else in that array says what a page needs. The fact that two of them depend on a location lives elsewhere, in the page handler, as the test `position == 3 || position == 4`. The comment above that test admits the coupling, since it says that reordering the array means updating the numbers.

That is a weak arrangement because nothing enforces it. The compiler accepts any order of fragments in the array and any integers in the condition. If someone changes one and forgets the other, the screen still builds, opens and swipes normally. The only symptom is an alert on a page that has no use for a location, or no alert on a page that does, and only on a device where the location is unavailable. That is easy to miss in review and in casual use.

With today's order the condition is right. Position 3 is the local office and makes the first comparison true, position 4 is the ATM page and makes the second true, and positions 0, 1 and 2 make both false. So there is no misbehaviour to repair today, only a hidden dependency that the next change to the tabs would trip over.

A concrete case shows it. Suppose the message page moves to the end, so the array reads call, schedule, local office, ATM, message. Selecting the local office now gives position 2, the present condition is false, and the location check is skipped. Selecting the message page gives position 4, the condition is true, and a person who only wants to write a message may be asked to change location settings.

What I want is one declaration per page that carries its place in the order, whether it needs a location, and how its fragment is made. A private enum nested in the fragment fits well. The declaration order is the tab order, a constructor argument states the location need, and each constant supplies its own fragment. I call it `ContactPage`, with `CALL`, `SCHEDULE`, `MESSAGE`, `LOCAL_OFFICE` and `ATM`, and only the last two pass true.

The smaller alternative is to name the two numbers as constants. That reads better, but the constants still have to agree with an array somewhere else, so the trap stays and is merely better labelled. Another option is to ask the fragment itself, with an `instanceof` test against the two location fragments. That survives a reorder, but the handler is given a position and an adapter rather than the fragments, and a third location page would still need a second place changed.

I also consider putting the flag on the page fragments through their common base type. `BaseFragment` belongs to the wider application, and a question that only this screen asks has no business there. Keeping the declaration private to this class means no other type has to know about it, and nothing outside can start to depend on it.

The array then comes from the enum. A static `createFragments` walks `values()`, makes one fragment per constant and stores it at that constant's `ordinal()`. Position and constant therefore correspond by construction, and the handler can turn a position back into a page with `ContactPage.values()[position]` and read `mUsesLocation`. For position 3 that gives `LOCAL_OFFICE` and true; for position 2 it gives `MESSAGE` and false, both matching the present condition. In the reordered example position 2 becomes `LOCAL_OFFICE` and still gives true, while position 4 becomes `MESSAGE` and gives false, with no second place to correct.

The local-office fragment needs some care, because it is kept in a field so that `onActivityResult` can ask it to update its location. The field has to hold the very instance that goes to the pager, not a second one. I take it out of the freshly built array at `ContactPage.LOCAL_OFFICE.ordinal()`. This needs a cast to `FindALocalOfficeFragment`, which is safe because that constant creates exactly that type. The field for the ATM page only carries its instance into the array, so once the enum makes that page the field has no role and can go.

There are two small differences underneath. Today the local-office and ATM fragments are constructed before the other three, whereas the loop constructs all five in tab order. That matters only if one of those constructors has a side effect the others rely on, which is very unlikely for fragments but worth a quick check. Also, a position outside the five pages makes the present condition false, whereas indexing `values()` would throw. The positions come from a pager fed with exactly one fragment per constant, so this should not arise, and failing loudly beats guessing if it ever does.

Callers matter too. `MainActivity` creates this fragment and passes an integer to `setGoToPage`, so the index is effectively part of the contract. I leave the method as an `int` setter and keep the constants in today's order, so 3 still means the local office and 4 still means ATM. The comment on `mGoToPage` should say that indexes follow the enum, because whoever reorders the constants later also has to look at what callers pass. The enum removes the dependency inside this class, not that one.

The comments have to follow. The warning about updating the numbers becomes false and should give way to a short statement of why a position identifies a page. The class description still holds, since the pages and their order are the same, but it should point to the enum as the place where both the order and the location need are declared.

A test should pin down the observable contract rather than the enum. The pager should offer five pages in today's order, and opening with index 3 should land on the local office. With the location unavailable and the tracker's not-right-now check false, selecting positions 3 and 4 should bring up the settings alert, while 0, 1 and 2 should not. A last check is that an activity result updates the same local-office instance that the pager received, because the cast and the array lookup are the only new route to that field.

@@ -4,7 +4,8 @@
  * for analytics and announces its content for accessibility. Selecting either location page also
  * checks whether a location is available and may show a settings alert. A caller can preselect a
  * page with setGoToPage before the view is built, and any activity result refreshes the
- * local-office page's location.
+ * local-office page's location. The nested ContactPage enum is the single place that declares the
+ * page order and which pages need a location.
  */
 package com.mobile.tiaa.cref.fragments.ContactUs;
 
@@ -28,7 +29,82 @@
 public class ContactUsMainFragment extends ContactUsBaseFragment
 {
 	/**
+	 * The pages of this screen, declared in the order in which their tabs appear. Callers of
+	 * setGoToPage pass positions in this order, so reordering the constants affects them.
+	 */
+	private enum ContactPage
+	{
+		CALL(false)
+		{
+			@Override
+			BaseFragment createFragment()
+			{
+				return new CallUsFragment();
+			}
+		},
+		SCHEDULE(false)
+		{
+			@Override
+			BaseFragment createFragment()
+			{
+				return new ScheduleACallFragment();
+			}
+		},
+		MESSAGE(false)
+		{
+			@Override
+			BaseFragment createFragment()
+			{
+				return new SendAMessageFragment();
+			}
+		},
+		LOCAL_OFFICE(true)
+		{
+			@Override
+			BaseFragment createFragment()
+			{
+				return new FindALocalOfficeFragment();
+			}
+		},
+		ATM(true)
+		{
+			@Override
+			BaseFragment createFragment()
+			{
+				return new FindATMFragment();
+			}
+		};
+
+		/**
+		 * Whether selecting the page checks that a location is available.
+		 */
+		private final boolean mUsesLocation;
+
+		ContactPage(boolean usesLocation)
+		{
+			mUsesLocation = usesLocation;
+		}
+
+		abstract BaseFragment createFragment();
+
+		/**
+		 * Creates one new fragment per page, each stored at the position of its constant.
+		 */
+		static BaseFragment[] createFragments()
+		{
+			final ContactPage[] pages = values();
+			final BaseFragment[] fragments = new BaseFragment[pages.length];
+			for (ContactPage page : pages)
+			{
+				fragments[page.ordinal()] = page.createFragment();
+			}
+			return fragments;
+		}
+	}
+
+	/**
 	 * Page index to open when the view is created; the default of 0 leaves the first page current.
+	 * Indexes follow the order of ContactPage.
 	 */
 	private int mGoToPage;
 
@@ -37,8 +113,6 @@
 	 */
 	private FindALocalOfficeFragment mContactUsFindALocalOffice;
 
-	private FindATMFragment mFindAtm;
-
 	public void setGoToPage(int goToPage)
 	{
 		mGoToPage = goToPage;
@@ -46,9 +120,8 @@
 
 	private void onPageHasScrolled(int position, TabPagerAdapter tabPagerAdapter, ViewPager contactUsViewPager)
 	{
-		// Indexes 3 and 4 are the local-office and ATM pages in the array passed to the adapter,
-		// so reordering that array means updating these numbers.
-		if (position == 3 || position == 4)
+		// The adapter is filled in ContactPage order, so the position identifies the page.
+		if (ContactPage.values()[position].mUsesLocation)
 		{
 			GPSTracker gps = new GPSTracker((MainActivity) getActivity(), this);
 
@@ -87,12 +160,11 @@
 		contactUsSlidingTab.setTextColor(getResources().getColor(R.color.text_color_white));
 		final ViewPager contactUsViewPager = (ViewPager) view.findViewById(R.id.contact_us_view_pager);
 
-		mContactUsFindALocalOffice = new FindALocalOfficeFragment();
-		mFindAtm = new FindATMFragment();
-
-		// The local-office and ATM instances come from fields, while the other three pages are
-		// created inline.
-		final TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), new BaseFragment[] { new CallUsFragment(), new ScheduleACallFragment(), new SendAMessageFragment(), mContactUsFindALocalOffice, mFindAtm });
+		final BaseFragment[] pages = ContactPage.createFragments();
+		// The field must hold the same instance that the pager is given.
+		mContactUsFindALocalOffice = (FindALocalOfficeFragment) pages[ContactPage.LOCAL_OFFICE.ordinal()];
+
+		final TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), pages);
 
 		contactUsViewPager.setAdapter(tabPagerAdapter);
 		// Keeps one page on each side of the current page alive.
